The sign-in track shows its completed part all at once: as soon as the layout is ready, the active color is at its final point, and nothing shows the user how far they have come. We want an option for the screen that hosts the track to have the active part grow along the track from its start to the current progress, including when every step is done. It must be off by default, so screens that do not ask for it look as they do today. The finished picture must be identical either way.

Today setProgressItems works out the geometry, sets isReady, turns drawing on with setWillNotDraw(false) and calls invalidate() once. The next draw pass puts the active color straight at its final position. There is no state between nothing drawn and everything drawn, so there is nothing for an animation to drive. What is missing is a value that says how much of the active part to show, and drawing code that respects it.

I add a public animateProgress property, false by default, and a private revealFraction that rests at 1. SignInDialog gets this view with findViewById under R.id.sign_container, so a plain property is easy to set from code before the items are passed in. I prefer it to an extra parameter on setProgressItems because that function also reposts itself with the stored progress and items while the layout is unmeasured, and an extra argument would have to be carried through that retry too.

The obvious alternative is to animate the progress number itself. That number is an Int counted in days, so the line would jump from day to day instead of growing smoothly. Making it a Float would touch the index lookup and every offset calculation. The spans between items also cover different numbers of days, so even a smooth day count would give uneven speed. Revealing a fraction of the finished path's length avoids both problems and leaves the geometry alone.

PathMeasure does the measuring, but it looks at one contour at a time, and these paths have several, because each moveTo or addArc starts a new one. The helper therefore sums the lengths of all contours first, then walks them again and copies segments until the revealed length is used up. For a path with contours of 700 and 300 at a fraction of 0.8, the total is 1000 and the revealed length is 800. The first contour is copied whole, and 100 of the second follows. Measuring only the first contour would stop at 700 and never reach the arc.

This makes the direction of each contour matter, which it does not today. The hook at the lower left is added with a start angle of 90 and a sweep of 180, so it runs from its bottom up to the bottom line. With trackBottom at 300 and halfArcRadius at 40, it starts at y 380 and ends at y 300. A reveal would grow that piece backwards, away from the part already colored. Starting at 270 with a sweep of -180 covers the same half of the oval through the left edge, but begins at y 300 and ends at y 380, where the last straight segment begins. The stroke looks the same because the shape is the same.

The finished case needs its own handling. When the last item's days are below progress, onDraw sets activeColor and draws only the track, so there is no separate overlay to shorten. While revealFraction is below 1, I draw the track in inactiveColor and then the revealed part of the same path in activeColor. With a last item at 30 days and progress at 31, the present lines give a fully active track in the first frame. With the option on, that frame shows the inactive track with nothing active yet, and the last frame takes the existing active branch.

The overlay in that case has to go inside drawTrack, between the base stroke and the end bitmap. The final straight segment runs to padding / 2 past lineEndX, while the bitmap starts at padding / 4 past it, so the two overlap. If the active stroke came after drawTrack returned, it would cover part of the bitmap during the animation, and the bitmap would pop back on top at the end. An optional argument on drawTrack keeps the order right and leaves the call for the unfinished case as it is.

The unfinished case is simpler, because drawProgress ends with a single drawPath call on the path it has just built. Sending that call through the helper is enough, since the helper draws the whole path unchanged when revealFraction is 1. With the option off, the fraction never leaves 1, so both cases issue the same strokes as now, apart from the reversed hook.

The animation starts only in the branch of setProgressItems where the geometry is valid. Starting it earlier would use up some of its time while the view is still waiting for layout and drawing nothing. If progress is 0 or less, there is no active part to grow, so I skip it. Each successful call first stops any running animation and resets the fraction to 1. Two calls close together therefore leave one animator running, and a later call with the option off cannot leave the track half revealed.

A refresh with the option on replays the growth from the start of the track, not from the previous position. Continuing from the old point would mean keeping the earlier progress and item list and measuring both paths, which is more than this option needs. The duration is a fixed 600 ms. Detaching the view also stops the animation and restores the full fraction, so the animator does not keep the view busy, and a view attached again shows its final state.

One platform detail needs care. On older Android releases, a path filled by getSegment may not show on a hardware-accelerated canvas unless something else is appended to it, and a zero-length rLineTo is the usual remedy. On an empty path that call would put a round dot at the origin because of the round stroke cap, so the helper returns first when nothing has been revealed.

Tests should pin down that a rendering with the option off matches one taken after the animation ends, both for partial progress and for progress past the last item. A frame at half the fraction should have active color only on the earlier half of the path's length, and in the finished case the end bitmap should stay on top throughout. It is also worth checking that detaching in mid-animation leaves the fraction at 1.

@@ -4,10 +4,12 @@
  * setProgressItems must be called after layout: it derives the track geometry from the positions
  * of the item and indicator views, retrying every 20 ms until the top edge is past 10 px, and only
  * then enables drawing. onDraw paints the whole track, then overlays the completed part in the
- * active color, ending at the point that matches the progress in days.
+ * active color, ending at the point that matches the progress in days. With animateProgress set,
+ * the active part first grows from the start of the track to that point.
  */
 package com.tencent.story.home.signin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +47,17 @@
      */
     private var isReady = false
     private var progress: Int = 0
+    /**
+     * When true, each setProgressItems call lets the active part grow from the start of the track
+     * to the current progress. Set it before calling setProgressItems.
+     */
+    var animateProgress: Boolean = false
+    private val revealDuration: Long = 600
+    private var revealAnimator: ValueAnimator? = null
+    /**
+     * Share of the active path's length that is drawn; 1 whenever no animation is running.
+     */
+    private var revealFraction: Float = 1f
     private val paint: Paint = Paint()
     private var path: Path = Path()
     private val inactiveColor: Int = Color.parseColor("#e4e4e5")
@@ -114,11 +128,66 @@
             isReady = true
             // LinearLayout skips onDraw by default; this turns drawing on.
             setWillNotDraw(false)
+            stopReveal()
+            if (animateProgress && progress > 0)
+                startReveal()
             invalidate()
         }
     }
 
-    private fun drawTrack(canvas: Canvas) {
+    private fun startReveal() {
+        revealFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = revealDuration
+        animator.addUpdateListener { animation ->
+            revealFraction = animation.animatedValue as Float
+            invalidate()
+        }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopReveal()
+    }
+
+    // Draws the leading revealFraction of the current path, measured over all of its contours
+    private fun drawRevealedPath(canvas: Canvas) {
+        if (revealFraction >= 1f) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        val measure = PathMeasure(path, false)
+        var totalLength = 0f
+        do {
+            totalLength += measure.length
+        } while (measure.nextContour())
+
+        var remaining = totalLength * revealFraction
+        val revealedPath = Path()
+        measure.setPath(path, false)
+        do {
+            val length = Math.min(measure.length, remaining)
+            measure.getSegment(0f, length, revealedPath, true)
+            remaining -= length
+        } while (remaining > 0f && measure.nextContour())
+
+        if (revealedPath.isEmpty)
+            return
+        // Older releases may not show a getSegment result on a hardware canvas without this.
+        revealedPath.rLineTo(0f, 0f)
+        canvas.drawPath(revealedPath, paint)
+    }
+
+    // With revealActive, the revealed part is drawn in the active color below the end bitmap
+    private fun drawTrack(canvas: Canvas, revealActive: Boolean = false) {
         path.reset()
         path.moveTo(trackLeft, trackTop)
         path.lineTo(trackRight, trackTop) // 顶部横线
@@ -136,14 +205,18 @@
         path.lineTo(lineEndX, trackBottom) // 底部横线
 
         rectF = RectF(lineEndX - halfArcRadius, trackBottom, lineEndX + halfArcRadius, trackBottom + halfArcRadius * 2)
-        // From 90 degrees (the bottom), sweeping 180 passes through the left edge to the top,
-        // joining the bottom line to the short lower segment.
-        path.addArc(rectF, 90f, 180f) // 左下角半圆弧
+        // From 270 degrees (the top), sweeping -180 passes through the left edge to the bottom,
+        // joining the bottom line to the short lower segment in the direction of progress.
+        path.addArc(rectF, 270f, -180f) // 左下角半圆弧
 
         path.moveTo(lineEndX, trackBottom + halfArcRadius * 2)
         path.lineTo(lineEndX + padding / 2, trackBottom + halfArcRadius * 2) // 最后一段直线
 
         canvas.drawPath(path, paint)
+        if (revealActive) {
+            paint.color = activeColor
+            drawRevealedPath(canvas)
+        }
 
         // Placed a quarter of the padding past the hook and raised so that the end line meets the
         // bitmap about 1/1.4 of its height from its top.
@@ -214,7 +287,7 @@
                     path.lineTo(itemViews[index].left + left + itemViews[index].width / 2 + offset, trackBottom) //底部直线
                 }
             }
-            canvas.drawPath(path, paint)
+            drawRevealedPath(canvas)
         }
     }
 
@@ -232,10 +305,12 @@
         super.onDraw(canvas)
         if (isReady) {
             // Progress past the last item's days means every step is done, so only the track is
-            // drawn, in the active color; items must not be empty here.
+            // drawn, in the active color; while it is being revealed, the inactive track stays
+            // visible underneath. items must not be empty here.
             if (items[items.size - 1].days < progress) {
-                paint.color = activeColor
-                drawTrack(canvas)
+                val revealing = revealFraction < 1f
+                paint.color = if (revealing) inactiveColor else activeColor
+                drawTrack(canvas, revealing)
             } else {
                 paint.color = inactiveColor
                 drawTrack(canvas)
